When a client is saved, a link entry whose text is empty or only whitespace is sent as if it were a real link, together with its code. Such entries should not be sent at all, and the remaining links should be numbered without gaps. If every entry is blank, the request should look the same as for a client with an empty link list. A client whose link list is null should still send no link fields.

The link section walks `client.links` by index and puts `links[$i]` and `code_links[$i]` for every element, without looking at what `link` contains. A blank entry therefore becomes a `links[...]` field with an empty or whitespace value, next to a code that describes nothing. Such an entry probably comes from a row on the client form that was added but never filled in, though I infer that from the data shape. The separate check for an empty list tests `client.links` itself, so a list holding only blank entries does not count as empty either.

Take a list with link "profile_a" and code "a", then link "" and code "b", then link "profile_c" and code "c". The present lines put six fields, including `links[1]` as "" and `code_links[1]` as "b". With blank entries dropped first, four fields remain: index 0 carries "profile_a" and "a", and index 1 carries "profile_c" and "c". For a list with the single entry "" and "b", the present lines put `links[0]` and `code_links[0]`. The new lines put the empty `links[]` and `code_links[]` fields instead, exactly as they do for an empty list.

I filter the list before numbering it, rather than skipping blank entries inside the existing loop. A skip would keep the original indices, so the first example would send 0 and 2 and leave a hole, and I would not want to depend on the server accepting that. Filtering whole elements also keeps each link paired with its own code. The emptiness check has to use the filtered list as well, because otherwise an all-blank list would send no link fields at all, which is what a null list means. Putting both cases into one if/else under the null check makes them read the same list, so they cannot disagree.

The safe call on `client.links` keeps null as null, so the distinction between a null list and an empty one survives. `filter` builds a new list, so the client object is not modified. I use `isNotBlank` rather than `isNotEmpty`, because a value of only spaces is no more useful than an empty one. I do not trim links that have real text: they go out exactly as they are now. `RepositoryImpl` takes this class as its request type, and neither the constructor nor the map type changes for it. The header comment describes when fields are added, so it should mention the rule for blank links too.

A test should pin down the mixed list from the first example, checking the exact keys and that each code stays with its link. It should also cover an all-blank list, a whitespace-only link, an empty list and a null list. The all-blank and empty lists should give equal maps when the clients are otherwise the same, and the null list should give no key starting with `links` or `code_links`.

@@ -1,6 +1,7 @@
 /*
  * Converts a Client into the form-field map used to save it, adding each field only when its value
- * is present; discount and source_id are the exception and are always sent.
+ * is present; discount and source_id are the exception and are always sent. Links with blank text
+ * are left out, and a list that has only such links is sent like an empty one.
  */
 package ru.garnetix.beauty.business.common.entity.retrofit.request
 
@@ -39,20 +40,23 @@
         if (client.iconId != null) {
             put("icon_id", client.iconId ?: "")
         }
-        val links = client.links
+        // A link with blank text holds nothing to save, so only the filled ones are kept.
+        val links = client.links?.filter { it.link.isNotBlank() }
         if (links != null) {
-            // Each link produces a pair of fields that share index i, so links[0] and
-            // code_links[0] describe the same link.
-            for (i in links.indices) {
-                put("links[$i]", links[i].link)
-                put("code_links[$i]", links[i].code)
+            if (links.isEmpty()) {
+                // A non-null list without filled links still sends empty links[] and code_links[]
+                // fields, while a null list sends no link fields at all.
+                put("links[]", "")
+                put("code_links[]", "")
+            } else {
+                // Each link produces a pair of fields that share index i, so links[0] and
+                // code_links[0] describe the same link. Only filled links are counted, so the
+                // indices have no gaps.
+                for (i in links.indices) {
+                    put("links[$i]", links[i].link)
+                    put("code_links[$i]", links[i].code)
+                }
             }
-        }
-        // An empty, non-null list still sends empty links[] and code_links[] fields, while a null
-        // list sends no link fields at all.
-        if (client.links?.isEmpty() == true) {
-            put("links[]", "")
-            put("code_links[]", "")
         }
         // When there is no source, the id falls back to 0.
         put("source_id", client.source?.id ?: "0")
